From Lollipop on, the cookie helper does not reliably save what it is asked to save. Clearing cookies, for example at logout, never makes sure the removal reaches storage, so if the process dies soon afterwards the old cookies can return at the next start. Asking for a sync does nothing at all on those versions, although callers expect cookies to be stored by it. Both operations should write the cookie state to storage on Lollipop and later. Clearing must stay callable from any thread, and older devices should behave as they do today.

The header says that from Lollipop on CookieManager saves changes through flush, but two operations do not live up to that. In clearCookie, the Lollipop branch calls removeSessionCookies(null) and removeAllCookies(null) and then it is finished. In sync, the only work sits behind a check that LOLLIPOP is greater than SDK_INT, so on a newer device the method writes its debug log, if that is on, and returns.

The clearing case is the more harmful one. The removals run asynchronously and nobody learns when they end, so the in-memory store and the stored copy can disagree until the platform gets round to its own periodic save. Take a device at SDK_INT 23 with a persistent cookie session=abc already stored. Today clearCookie starts the removal, and if the process is killed before that save, the stored copy may still hold session=abc and the next start can load it again. For a user who believes they have logged out, that is the wrong result. With the new lines, the completion of removeAllCookies triggers a flush, so the emptied store is written as soon as the removal is done.

The sync case is simpler to trace. At SDK_INT 23 the present test is 21 > 23, which is false, and nothing is saved. The new test is 21 <= 23, which is true, and CookieManager.flush runs. At SDK_INT 19 the present test 21 > 19 is true and CookieSyncManager.sync is called; under the new lines 21 <= 19 is false, so the else branch makes that same call. Old devices therefore see no difference.

The tempting fix for clearCookie is a single flush straight after the two removals. I do not want to rely on that where I can avoid it, because the API only promises that the removals finish at some later point, and a flush that overtakes them would write the very cookies we are trying to drop. Waiting for the callback of removeAllCookies ties the write to the event that matters. I hang it on the second removal only, since that one covers every cookie, and I ignore the Boolean it delivers: it tells whether anything was removed, and a redundant flush costs little next to a missed one.

The callback brings one constraint. CookieManager delivers it on the Looper of the calling thread and rejects a non-null callback on a thread that has none. Passing null is safe there, so a background caller that works today would start to crash if I always passed a callback. I therefore check Looper.myLooper() first. Without a Looper I keep the null callback and flush directly afterwards. That is best effort, as the removal may still be pending, but it is no worse than today. Posting the whole removal to the main thread would give a firmer guarantee, yet it could then run after a cookie the caller sets next and wipe it, so I reject it.

A cookie set between the clear call and its callback is not harmed by the later write, because flush stores whatever the manager holds at that moment and deletes nothing. The callback fetches the manager through CookieManager.getInstance(), so it captures no local state. One cost is that flush blocks its caller while it writes, so sync is no longer free on newer devices; that is the price of doing what its name says.

I leave startSync and stopSync alone. They control a periodic timer that only the old CookieSyncManager needs, and from Lollipop on there is nothing to start or stop. The comment in startSync, however, claims that the two methods below it also do nothing, which stops being true for sync, and the header speaks only of skipped calls. Both need rewording. The one caller I know of, TmonWebViewLayout, uses setCookie, whose signature and behaviour I do not touch.

A test should pin down three things with a mocked or shadowed CookieManager. On SDK 21 or later, clearCookie on a Looper thread must flush only after the removeAllCookies callback fires, whether it delivers true or false. On a thread without a Looper it must pass null, not throw, and still flush. And sync must call flush on SDK 21 and CookieSyncManager.sync on SDK 19.

@@ -1,16 +1,18 @@
 /*
  * Wraps the WebView cookie store so callers can set, clear and sync cookies the same way on every
- * API level. From Lollipop on, CookieManager saves changes through flush and the CookieSyncManager
- * calls are skipped. Below Lollipop, startSync, stopSync and sync drive CookieSyncManager, which
- * getInstance must have created first. bakingLoginCookieWithMapi sends a token check request whose
- * handlers only write debug logs.
+ * API level. From Lollipop on, setCookie, clearCookie and sync save changes through
+ * CookieManager.flush, while startSync and stopSync have nothing to do. Below Lollipop, startSync,
+ * stopSync and sync drive CookieSyncManager, which getInstance must have created first.
+ * bakingLoginCookieWithMapi sends a token check request whose handlers only write debug logs.
  */
 package com.veltevik.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -83,10 +85,24 @@
         cookieManager.setAcceptCookie(true);
 
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            // With null callbacks the removals run asynchronously, and their completion is not
+            // The removals run asynchronously. With a null callback their completion is not
             // reported.
             cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookies(null);
+            if (null == Looper.myLooper()) {
+                // A callback is only allowed on a thread with a Looper. Without one, flush right
+                // away as best effort, since the removal may still be pending.
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        // Save only once the removal is done, so that the cleared cookies do not
+                        // come back from storage after a restart.
+                        CookieManager.getInstance().flush();
+                    }
+                });
+            }
         } else {
             cookieManager.removeSessionCookie();
             cookieManager.removeExpiredCookie();
@@ -99,7 +115,8 @@
         if (Log.DEBUG) {
             Log.i(TAG, "startSync()");
         }
-        // From Lollipop on, this method and the two below do nothing beyond the debug log.
+        // From Lollipop on there is no periodic sync to control, so this method and stopSync do
+        // nothing beyond the debug log.
         if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
             CookieSyncManager.getInstance().startSync();
         }
@@ -118,7 +135,10 @@
         if (Log.DEBUG) {
             Log.i(TAG, "sync()");
         }
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            // Blocks until the in-memory cookies are written to storage.
+            CookieManager.getInstance().flush();
+        } else {
             CookieSyncManager.getInstance().sync();
         }
     }
